No test checks what a pull-to-refresh does to the archives document list on its own. If a refresh appended page 1 again or shuffled the order, the list would show duplicated or misordered documents and nothing would catch it. Add coverage for that.

Today the only test that pulls the document list down is administrationApprovesAWaitingDocument. It calls pull(ptr, true), waits until the list stops refreshing, and then reads only row 1 to audit it. Nothing checks the row count or the order after a refresh. openList's exact-count wait runs only once, before any pull. A refresh that added the page-1 rows to the existing ones would give zhangsan six rows instead of three, and every current check would still pass. So would one that reloaded the rows in a different order.

I want a separate test for zhangsan. It opens the list with three rows, pulls down, waits for the refresh to end, and then asserts three things: the count is still 3, row 0 is still the newest document, and row 2 is still the oldest. I am not extending the audit test, because that test already changes server state and reloads through onResume. Mixing a refresh assertion into it would hide which step broke.

Reading titles means building a fresh row with getView(position, null, lv) and pulling the document_title text. A small title(lv, position) helper next to text keeps the new test readable. The expected titles come from what the file already states:
- Row 0 is "标题：物流调度会议纪要", as asserted in listShowsTheDepartmentsDocumentsNewestFirstWithoutAudit.
- Row 2 is the document whose detail shows "国庆放假通知". The list row probably carries the same "标题：" prefix as row 0, so I expect "标题：国庆放假通知".

For example, if a refresh appends, the adapter count becomes 6 and the new assertEquals(3, …) fails. If a refresh reverses the order, row 0 reads "标题：国庆放假通知" and the first title check fails. With a correct reload, the count is 3 and the two titles match what the list showed before the pull.

The pull-to-refresh view is found the same way the audit test finds it, through the list activity from lv.getContext(). No new imports are needed, and no existing check is loosened.

@@ -74,6 +74,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The title of the row at position, read from a freshly built row view. */
+	private static String title(ListView lv, int position) {
+		return text(adapter(lv).getView(position, null, lv), R.id.document_title);
+	}
+
 	@Test
 	public void hubBadgeCountsTheDepartmentsDocumentsWaiting() {
 		ArchivalDocumentActivity hub = openHub("zhangsan");
@@ -92,6 +97,20 @@
 		assertEquals("孙七", text(row, R.id.manager));
 		assertEquals("会议纪要", text(row, R.id.b_file));
 		assertEquals(View.GONE, row.findViewById(R.id.btn_audit).getVisibility());
+	}
+
+	@Test
+	public void pullToRefreshReloadsTheListInPlace() {
+		ListView lv = openList("zhangsan", 3);
+		PullToRefreshListView ptr = ((InformationManagementActivity) lv.getContext())
+				.findViewById(R.id.product_list_frg_list);
+		pull(ptr, true);
+		waitFor(() -> !ptr.isRefreshing());
+		// A refresh starts again from page 1, so the rows are replaced, not appended, and keep
+		// their order, newest first.
+		assertEquals(3, adapter(lv).getCount());
+		assertEquals("标题：物流调度会议纪要", title(lv, 0));
+		assertEquals("标题：国庆放假通知", title(lv, 2));
 	}
 
 	@Test
